The phone page can remember a number other than the one it submitted. After a successful bind or change, the stored number is whatever was in the phone field when a code was last requested. It is nothing at all if no code was requested during this visit. When binding, editing the fields while the registration check is running also lets the page check one number and bind another. The number checked, shown for confirmation, submitted and remembered should all be the one present when the user pressed submit, along with the code entered then.

The page reads the phone number at several different moments and treats the readings as one value. `currentPhone` is assigned on a send-code tap, before the prefix and length checks run, and its own comment says that the success handlers store it while the submitted params read the field again. What goes to the server and what is remembered afterwards therefore come from two separate reads, and nothing keeps them equal.

The simplest failure is a visit where send-code is never tapped. Suppose someone already holds a code, opens the page, types 13800000001 and the code, and submits. The params carry 13800000001, but `currentPhone` is still null, so a successful answer stores null. That matters beyond this page: `ModifyInfoActivity` chooses the mode it opens this page in by testing whether the user's phone is empty, so a user who has just succeeded would probably be sent to bind a number again.

A rejected send-code tap does similar harm. If the field holds 138 when send-code is tapped, `currentPhone` becomes 138 and then the length check stops the request. Completing the field to 13800000001 and submitting with a code received earlier sends the full number, yet the success handler stores 138. With the new lines, the send branch keeps its reading in a local variable, and the submit tap sets `currentPhone` to 13800000001, so both the request and the stored value carry that number.

Bind mode adds a second gap. `checkPhoneMerge` reads the field, the answer arrives later, and `submitPhoneChange` reads the field once more. If the check goes out for 13800000001 and the user changes the last digit to 2 before the answer arrives, an `isReg` of 0 for the first number leads to binding 13800000002, which nobody checked. An `isReg` of 1 is just as misleading, because the dialog title is filled from the field as it stands at that point and so names a number the answer was not about.

The cause is the same in each case: the moment of submission is never recorded. I want the submit tap to take the phone and the code once, and everything downstream to use those values. That gives `currentPhone` a single meaning, the number of the latest submit tap, which is what the success handlers need. They can keep reading the same field, since only the point where it is filled was wrong.

Assigning `currentPhone` inside `submitPhoneChange` would be smaller, and it would repair the remembered value. It would not repair bind mode, though, because by then the check has already gone out with a possibly different number. Re-reading the field in the success handlers would be worse, since the user can keep typing while the request runs. Locking both inputs during a request would also work, but every failure and every way of dismissing the dialog would then have to unlock them, which is a lot of state for a problem that one early read solves.

The code has to be taken together with the phone. If only the number were fixed at the tap, a code edited during the check would be sent with a number it was not entered for. So `currentCode` sits next to `currentPhone`, both are trimmed exactly as the params trim them today, and both modes use them as `nonce` and `phone`. The visible consequence is that edits made after pressing submit no longer affect that attempt; to use them, the user presses submit again.

The dialog title changes slightly too. It currently formats the raw field text, whereas the params are trimmed, so stray spaces around the number could appear in the question. Using `currentPhone` means the user confirms exactly the string that will be sent. The text format, both buttons and the condition for asking stay as they are, and the send-code checks keep their order and their messages.

One limit remains. Pressing submit twice with different numbers before the first answer arrives replaces the pair, and the `isReg` answer handled here is not matched against a particular number, so an early answer would be applied to the later submission. The present code has the same weakness, since it reads the field afresh at that point. Solving it needs either matching answers to requests or blocking repeat taps, which is a separate decision, so I leave it alone here.

Tests should pin down four situations. In modify mode, submitting without any send-code tap and then receiving a 200 should leave the submitted number in the cached user. A rejected send-code tap between typing and submitting should not influence what is stored. In bind mode, editing both fields after the tap and then delivering `isReg` 0 should bind the original phone with the original code. With `isReg` 1, the title should name the original number, and the positive button should submit that same number.

@@ -3,7 +3,9 @@
  * the boolean "BIND_PHONE" extra. Tapping send-code checks the number, asks the presenter for a
  * code and starts a 60-second countdown on tvSendCode. In bind mode, submitting first asks the
  * presenter whether the number is already registered and, if it is, asks the user to confirm
- * before binding. Modify mode submits at once. Presenter answers come back through the handle*
+ * before binding. Modify mode submits at once. The phone and code are read once, when submit is
+ * tapped, and the check, the confirmation, the request and the cached user all work on that
+ * reading rather than on the fields. Presenter answers come back through the handle*
  * callbacks, which toast, update the UserManager's cached user and close the page.
  */
 package com.solmelio.gansu.me.activity;
@@ -80,11 +82,17 @@
     private AuthCodeCountDownTimer countDownTimer;
 
     /**
-     * Taken from the phone field on every send-code tap, even one that then fails the checks, and
-     * null before the first tap. The success handlers store this value, while the submitted params
-     * read the field again.
+     * The trimmed phone field as it was at the latest submit tap, null before the first one. The
+     * registration check, the confirm dialog, the submitted params and the success handlers all
+     * use this value, so typing while a request is running changes none of them.
      */
     private String currentPhone;
+
+    /**
+     * The trimmed code field, taken at the same submit tap as currentPhone so that the two are
+     * always sent as the pair the user entered.
+     */
+    private String currentCode;
 
     /**
      * 跳转绑定手机号页面
@@ -154,10 +162,11 @@
                 submitPhoneChange();
             } else if (result.getIsReg() == 1) {
                 mergeDialog = new AlertDialog(this).builder();
-                // The title fills the number typed in the field into the me_phone_binded_msg
-                // format. Only the positive button goes on to submit; the negative one just
-                // reports the click to the analytics helper.
-                mergeDialog.setTitle(String.format(getResources().getString(R.string.me_phone_binded_msg), etUserPhone.getText())).setPositiveButton("是", new AlertDialog.OnButtonClickListener() {
+                // The title fills the number that was checked into the me_phone_binded_msg
+                // format, which is also the number a confirmation submits. Only the positive
+                // button goes on to submit; the negative one just reports the click to the
+                // analytics helper.
+                mergeDialog.setTitle(String.format(getResources().getString(R.string.me_phone_binded_msg), currentPhone)).setPositiveButton("是", new AlertDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(View view, String extra) {
                         submitPhoneChange();
@@ -203,19 +212,24 @@
             }
             finish();
         } else if (id == R.id.tv_send_code) {
-            currentPhone = etUserPhone.getText().toString().trim();
+            // Kept local: asking for a code must not touch the number of a submission.
+            String phone = etUserPhone.getText().toString().trim();
             // 以1开头，且限制长度11位
-            if (!currentPhone.startsWith("1")) {
+            if (!phone.startsWith("1")) {
                 ToastUtils.showToast("手机号不正确");
                 return ;
             }
 
-            if (currentPhone.length() != 11) {
+            if (phone.length() != 11) {
                 ToastUtils.showToastRes(R.string.string_incorrect_phone);
                 return;
             }
-            sendVerifyCode(currentPhone);
+            sendVerifyCode(phone);
         } else if (id == R.id.btn_regist) {
+            // The only place the submitted values are read from the fields; every later step
+            // uses these two.
+            currentPhone = etUserPhone.getText().toString().trim();
+            currentCode = etUserCode.getText().toString().trim();
             // 绑定模式下先判断手机号是否重复
             if (isBindMode) {
                 checkPhoneMerge();
@@ -246,28 +260,28 @@
     //判断手机号是否重复
     private void checkPhoneMerge() {
         IsNeedMergeParams params = new IsNeedMergeParams();
-        // Reads the field again rather than currentPhone, so the check uses whatever is typed at
-        // submit time.
-        params.setPhone(etUserPhone.getText().toString().trim());
+        // The same value is bound later, so the answer always concerns the number submitted.
+        params.setPhone(currentPhone);
         presenter.isNeedMerge(params);
     }
 
     //提交手机改变
     private void submitPhoneChange() {
-        // Both branches send the typed code as nonce and the trimmed field as phone. Only bind
-        // mode also records StatUtil.bindMobile, with empty strings as its first two arguments.
+        // Both branches send currentCode as nonce and currentPhone as phone, never the fields,
+        // which may have been edited while the registration check was running. Only bind mode
+        // also records StatUtil.bindMobile, with empty strings as its first two arguments.
         if (isBindMode) {
             BindPhoneParams params = new BindPhoneParams();
             // 仅仅是绑定手机，不要传username
-            params.setNonce(etUserCode.getText().toString().trim());
-            params.setPhone(etUserPhone.getText().toString().trim());
+            params.setNonce(currentCode);
+            params.setPhone(currentPhone);
             presenter.bindPhone(params);
             // 埋点
             StatUtil.bindMobile("", "", params.getPhone());
         } else {
             ChangePhoneParams params = new ChangePhoneParams();
-            params.setNonce(etUserCode.getText().toString().trim());
-            params.setPhone(etUserPhone.getText().toString().trim());
+            params.setNonce(currentCode);
+            params.setPhone(currentPhone);
             presenter.modifyPhone(params);
         }
     }
